Keyboard tracking in the order screens is hard to stop and restart cleanly. A callback that has not yet seen a layout pass cannot be unregistered, so stopping right after starting does nothing and the callback later fires anyway. Observing twice with the same helper stacks a second callback that reports every change again. The keyboard state lives only inside the callback, so callers cannot ask whether the keyboard is up or how tall it is. Observation should start and stop reliably at any time, never duplicate reports, clear its state (including vHeight) whenever it starts or stops, and expose the current state through isKeyboardShown and getKeyboardHeight.

Today observeSoftKeyboard builds an anonymous OnGlobalLayoutListener and hands it straight to the decor view's ViewTreeObserver. Nothing keeps a reference to it at that point. The only reference appears inside onGlobalLayout, where the callback assigns itself to onGlobalLayoutListener on every pass. removeGlobalOnLayoutListener checks that field for null and does nothing when it is null. So if a caller observes and then stops before the first layout pass, the stop is silently ignored. The callback stays on the tree, and on its first pass it registers itself and starts reporting to a listener the caller thought was gone.

The second weakness comes from the same design. Each call to observeSoftKeyboard adds a new callback and never touches the old one. The field gets overwritten by whichever callback ran last, so a later removal reaches only one of them. Suppose a screen observes twice on a 2000 pixel screen with a 60 pixel status bar. When the frame moves to 60..1000, both callbacks compute heightDifference as 2000 - 940 - 60 = 1000. Both pass the quarter-screen filter, and both call onSoftKeyBoardChange(..., true). The listener hears "shown" twice, and after one removal it still hears every later change once.

Third, isShowKeyboard, keyboardHeight and isVKeyMap are fields of the anonymous class. They persist across callbacks, which the detection needs, but nothing outside the callback can read them. A caller that wants to know whether the keyboard is up, for example before scrolling or laying out a bottom panel, has to shadow the state from the listener calls itself.

My plan is to move those three fields onto the SoftKeyboard instance, next to vHeight. I will store the callback in onGlobalLayoutListener when it is created, not when it first runs, and also remember the decor view it was added to in a new observedView field. The detection body can stay exactly as it is. Its bare references to isShowKeyboard, keyboardHeight and isVKeyMap will resolve to the outer fields once the inner declarations go. That keeps the heuristic untouched: the quarter-screen filter, the vHeight handling and the two show/hide branches behave the same for a single registration.

One alternative is to keep the anonymous-class fields and only fix registration. Callers still could not query state, and I would need a second copy of the state to expose it. Another is to allow several registrations, keeping a list of callbacks, one per activity. But one instance has one vHeight, which the comments describe as shared between the callback and the instance. Several callbacks writing one vHeight would corrupt each other's keyboard heights. So one registration per instance is the consistent model, and observing again replaces the earlier one.

Replacement works by having observeSoftKeyboard call removeGlobalOnLayoutListener(activity) before building the new callback. The removal itself changes shape. It removes the stored callback from observedView, the view it was actually added to, and falls back to the activity's decor view only if no view is known. Then it clears onGlobalLayoutListener and observedView and resets the state. The API-level switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a small static helper with the existing comment. This is needed because the callback itself needs the same removal, as described next.

Since the state is now shared, a stale callback that somehow still runs must not write to it. Removal goes through decorView.getViewTreeObserver(), which is normally the observer the callback sits on, but a view's observer can change as it is attached and detached. So the callback first checks that onGlobalLayoutListener is still itself. If not, it removes itself from its own decor view's tree and returns without touching anything. Removing a global layout listener from inside its own dispatch is supported by ViewTreeObserver. It will probably never trigger in practice, but it makes the shared state safe against a leftover callback.

Resetting state on start and stop is a deliberate, visible change. Today vHeight is an instance field that survives between registrations. If a new registration starts while the keyboard is already up, the body's else branch keeps the old vHeight, but the new callback's isVKeyMap starts false, so the first keyboardHeight does not get that stale value subtracted. Take a vHeight of 120 left over from an earlier activity and a difference of 1000. The first report is still 1000, even though the stale vHeight of 120 is kept. After the reset, vHeight is 0, so the report is 1000 until a pass with a small bottom gap sets it properly. Since vHeight is package-visible, another class in the package could read it. After a stop it now reads 0 rather than the last gap. The note says so.

isShowKeyboard also starts false on every registration, as the old inner field did. The existing comment about the first change always being "shown" therefore still holds. I keep that sentence, now on the outer field's documentation. The comment about hide events reporting the last height while the keyboard was up also stays true, since keyboardHeight is updated exactly as before.

The new getters are isKeyboardShown, getKeyboardHeight and isObserving. They simply return the fields. getKeyboardHeight has the same meaning as the listener's argument: pixels, with vHeight already subtracted when navigation keys were seen. It returns 0 until a large enough difference has been seen. The interface doc gains a sentence pointing at the getters. The file header and the two field docs must be rewritten, because they currently say the callback stores itself on its first run and stays null until a layout pass. That stops being true.

removeGlobalOnLayoutListener keeps its signature, so existing calls keep compiling. With no registration it now does nothing beyond clearing the state, and it no longer touches the activity at all. Before, it always fetched the decor view first. Passing a different activity than the one observed now still removes the right callback, because observedView is used first.

Here is the hidden case under the new lines, with the one registration. Take vHeight 120 and a frame of 60..1880. The difference is 2000 - 1820 - 60 = 120, which is at most 60 + 120, so the callback reports hidden once. isKeyboardShown then returns false, and getKeyboardHeight still returns the 880 seen while the keyboard was up. Before the change, a doubled registration would have reported hidden twice.

A test should pin four things. Observing and immediately stopping, before any layout pass, produces no listener calls. Observing twice and then changing the frame produces exactly one call per change. After a stop, isObserving and isKeyboardShown are false, and getKeyboardHeight and vHeight are 0. For one registration, the frames above still give (880, true) and then (880, false), so the detection itself is unchanged.

@@ -2,9 +2,13 @@
  * Detects the soft keyboard showing and hiding by watching global layout passes of an activity's
  * decor view. On each pass it compares the visible display frame with the root view's height and
  * reports the keyboard height and visibility to a listener. observeSoftKeyboard registers the
- * layout callback, which stores itself in a field on its first run so that
- * removeGlobalOnLayoutListener can unregister it later. The bottom gap taken as virtual navigation
- * keys lives in vHeight, shared between the callback and the instance. Static helpers read
+ * layout callback and keeps it, together with the view it was added to, as soon as it is
+ * registered, so removeGlobalOnLayoutListener can unregister it at any time, even before the first
+ * layout pass. Observing again replaces the earlier registration instead of adding a second one.
+ * The keyboard state (shown or hidden, last height, whether virtual navigation keys were seen)
+ * lives on the instance, so callers can read it between callbacks; it is cleared whenever
+ * observation starts or stops. The bottom gap taken as virtual navigation keys lives in vHeight,
+ * shared between the callback and the instance. Static helpers read
  * status-bar and navigation-bar heights from system dimen resources, and hide or show the keyboard
  * through InputMethodManager, keeping the last manager in a static field.
  */
@@ -24,31 +28,56 @@
 
     /**
      * Height in pixels of the bottom gap treated as virtual navigation keys; it is updated only
-     * when that gap is under a quarter of the screen height.
+     * when that gap is under a quarter of the screen height, and cleared when observation starts
+     * or stops.
      */
     int vHeight = 0;
 
     /**
-     * Filled in from inside the callback, not at registration, so it stays null until at least one
-     * layout pass has run.
+     * The callback currently registered by observeSoftKeyboard. It is stored at registration, so it
+     * can be removed before any layout pass has run; null while nothing is observed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+    /**
+     * The decor view the current callback was added to, so removal reaches the same view even when
+     * a different activity is passed in.
+     */
+    private View observedView;
+
+    /**
+     * Whether the keyboard was last reported as shown. It starts false on every registration, so
+     * the first change reported is always "shown".
+     */
+    private boolean isShowKeyboard;    //记录软键盘是否弹出
+
+    /**
+     * Last keyboard height in pixels, with vHeight subtracted when navigation keys were seen; 0
+     * until a large enough difference has been seen.
+     */
+    private int keyboardHeight;        //记录键盘高度
+
+    /**
+     * Whether the last bottom gap small enough to count was taken as virtual navigation keys.
+     */
+    private boolean isVKeyMap;
+
 
     public void observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener listener) {
+        // Only one registration at a time: the previous callback is dropped and the state cleared
+        // before the new one is added.
+        removeGlobalOnLayoutListener(activity);
         final View decorView = activity.getWindow().getDecorView();
         final int statusBarHeight = getStatusBarHeight(activity);//状态栏高度
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // These three live for the whole registration and persist across callbacks;
-            // isShowKeyboard starts false, so the first change reported is always "shown".
-            private boolean isShowKeyboard;    //记录软键盘是否弹出
-            private int keyboardHeight;        //记录键盘高度
-            private boolean isVKeyMap;
-
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Reassigned on every pass; the value is always this same callback.
-                onGlobalLayoutListener = this;
+                // A callback replaced by a later registration must not touch the shared state; if
+                // it still runs, it takes itself off its own tree.
+                if (onGlobalLayoutListener != this) {
+                    removeFromTree(decorView, this);
+                    return;
+                }
 
                 final Rect r = new Rect();
                 /**
@@ -120,23 +149,62 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Pass the activity whose decor view was observed; before the first layout pass there is
-     * nothing to remove.
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        observedView = decorView;
+    }
+
+    /**
+     * Stops observing and clears the keyboard state, including vHeight. The callback is removed
+     * from the view it was added to; the activity is only used when no such view is known. Safe to
+     * call before the first layout pass or when nothing is observed.
      */
     public void removeGlobalOnLayoutListener(Activity activity) {
-        final View decorView = activity.getWindow().getDecorView();
         if (onGlobalLayoutListener != null) {
-            // removeOnGlobalLayoutListener exists only from API 16 onward, so older devices use
-            // the earlier method name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-            } else {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
+            final View decorView = observedView != null ? observedView : activity.getWindow().getDecorView();
+            removeFromTree(decorView, onGlobalLayoutListener);
+        }
+        onGlobalLayoutListener = null;
+        observedView = null;
+        resetState();
+    }
+
+    /**
+     * Whether a callback is currently registered by observeSoftKeyboard.
+     */
+    public boolean isObserving() {
+        return onGlobalLayoutListener != null;
+    }
+
+    /**
+     * Whether the keyboard was last reported as shown; false while nothing is observed.
+     */
+    public boolean isKeyboardShown() {
+        return isShowKeyboard;
+    }
+
+    /**
+     * The last keyboard height in pixels, as passed to the listener; after a hide it still holds
+     * the height seen while the keyboard was up, and it is 0 while nothing is observed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void resetState() {
+        isShowKeyboard = false;
+        keyboardHeight = 0;
+        isVKeyMap = false;
+        vHeight = 0;
+    }
+
+    private static void removeFromTree(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists only from API 16 onward, so older devices use
+        // the earlier method name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -208,6 +276,8 @@
 
     /**
      * The height is in pixels, with vHeight already subtracted when navigation keys are present.
+     * The same values stay readable through isKeyboardShown and getKeyboardHeight until
+     * observation stops.
      */
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
